Once the clock passes the time pending in the date-time picker card, the card moves the displayed date ahead, but the pending selection stays behind. Confirming can then close the card without handing anything over, although the picker shows a valid time. The correction can also land right after a pick, while the user is still adjusting.

The time shown and the time handed over should agree. Confirming a time that is no longer in the future should move it ahead and leave the card open for another look. Automatic correction should wait two seconds after the last pick.

The view model keeps two values that are meant to describe the same thing. `date` is the observable the UI binds to, and `selectedDate` is the pending selection that `onChooseTimeClicked` passes to `provider`. The picker listeners write only `selectedDate`, and `checkTimeRunnable` writes only `date`. Nothing in this class brings the two back together once the runnable has acted.

A concrete case shows the effect. Suppose `selectedDate` is 14:00:00 and the runnable finds 14:03:00 from `nd_2.b()`. The condition `current > selectedDate` holds, so `date` becomes 14:08:00 while `selectedDate` stays at 14:00:00. If the user confirms at 14:03:10, the test `nd_2.b().time < selectedDate` compares 14:03:10 with 14:00:00 and is false. `provider` is not called, the card is hidden, and the user has confirmed 14:08 for nothing.

The bound pickers may hide this some of the time. When they receive a new `date`, they probably call the change listeners, and those would then update `selectedDate`. That is a fragile thing to depend on, because the time listener changes only hours and minutes. If the correction crosses midnight, from 23:58 to 00:04, and only the time listener answers, the selection becomes 00:04 on the old day, which is in the past again. The view model should be correct whether or not the UI answers.

The stale `selectedDate` also makes the runnable repeat its work. As long as nothing else updates the selection, `current > selectedDate` stays true on every later run, so a fresh date is pushed every two seconds. Once the selection moves along with `date`, the next correction is due only when the clock reaches the moved time.

So I want one operation that decides whether the selection has lapsed and, if so, moves both values. `moveLapsedSelection` reads the clock once, returns false if the selection is still later, and otherwise assigns the same new `Date` to `selectedDate` and `date`. It returns whether it moved anything, which the confirm button needs to know. In the example above, both values become 14:08:00, and confirming at 14:03:10 hands 14:08:00 to `provider`.

The order of the two assignments matters. If setting `date` makes the pickers call back into the listeners, each listener starts from `selectedDate` and changes some of its fields. With `selectedDate` assigned first, those callbacks build on the moved value, so the midnight case keeps the new day. With the opposite order, a synchronous callback would start from the lapsed value and its result would then be overwritten. Sharing one `Date` object between the two is safe here because the listeners replace `selectedDate` with a new object instead of mutating it.

The confirm button has a gap of its own, even when the two values agree. The runnable acts only every two seconds, so a selection can lapse just before the tap, or the user can pick a past time and confirm at once. Today both cases close the card without calling `provider`. I could hand over the corrected time immediately, but then the user would get a time they never saw. Moving the selection and leaving the card open shows the new time and asks for a second tap, which is the more honest behaviour.

The cost of that choice is a fast double tap: the first tap moves the selection and the second confirms it. I accept this, because the result is a future time that the picker has been given, and blocking taps for a while would add state for little gain. For a selection that is still in the future, confirming calls `provider` and hides the card just as it does now.

Timing is the other half of the problem. The runnable runs on a fixed rhythm that ignores what the user is doing. Say it is 14:30 and the user wants 09:00 tomorrow, but sets the time before the day. After the time pick the selection is 09:00 today, which is in the past. The next run may come a few milliseconds later and push 14:35 while the user is still reaching for the date picker. Counting the two seconds anew from each pick gives a predictable pause to finish.

Both listeners therefore go through `changeSelection`, which applies the change to a `Calendar` loaded from the current selection, stores the result and schedules the check again. This also replaces the time listener's use of the `hours` and `minutes` setters on `Date` with the `Calendar` approach the date listener already takes. Continuous scrolling can postpone the check for as long as it lasts, but that does no harm, since confirming runs its own check.

Rescheduling from several places needs two safeguards. First, `scheduleCheckTime` removes any pending callback before posting, because otherwise every pick would start another endless chain of runs. Second, a picker callback that arrives after the card is hidden must not revive the loop. The visibility callback removes the pending runnable only once and then detaches itself, so a later post would never be cancelled. The `checkingTime` flag is cleared at that point, and `scheduleCheckTime` posts nothing afterwards.

I considered scheduling a single run for the exact moment the selection lapses instead of polling. `Handler.postDelayed` counts uptime, which does not advance during deep sleep, so a long delay could fire late after the device wakes. It would also miss a clock that is adjusted in the meantime. The two-second check is cheap and recovers from both, so I keep it, and I keep the start at construction. The constructor is unchanged too, so the click listener that builds the view model from a date and a callback is unaffected.

One boundary shifts slightly. At present a selection exactly equal to the clock is not corrected by the runnable, yet it is refused on confirmation, because both comparisons are strict. With a single test, `now < selectedDate` means valid and everything else means lapsed, so an equal instant is moved ahead in both places. That removes a state in which the card considers the time acceptable but will not hand it over.

Tests should control the clock and the looper. They should pin down that a lapsed 14:00 at 14:03 sets `date` to 14:08 and that confirming then passes 14:08 to `provider`. They should also check that confirming a lapsed selection leaves the visibility observable true and does not call `provider`, while a second confirmation does both the call and the hiding. For timing, a pick one second before a due check should delay it to two seconds after the pick, and a pick after hiding should leave nothing queued. A correction across midnight, followed by a call to the time listener alone, should keep the new day.

@@ -1,8 +1,9 @@
 /*
  * View model for a date-and-time picker card: picker listeners build up a pending selection, and
- * onChooseTimeClicked hands it to provider. From construction a handler polls every two seconds.
- * Once the Date from nd_2.b() is later than the selection, it pushes a later date into the date
- * observable for the bound UI. Polling stops only when the visibility observable given to
+ * onChooseTimeClicked hands it to provider. From construction a handler polls every two seconds,
+ * counted anew from each pick. Once the Date from nd_2.b() has reached the selection, the selection
+ * has lapsed: it moves ahead of that Date together with the date observable for the bound UI, so
+ * the time shown is the time handed over. Polling stops only when the visibility observable given to
  * setPopoverVisibilityObservable turns false, so that method must be called for the loop to end.
  */
 package shape.dk.okbil.library
@@ -41,38 +42,39 @@
    */
   private var cardVisible: ObservableBoolean? = null
   val date = ObservableField<Date>(defaultDate)
+  /**
+   * The pending selection. It is always replaced and never mutated, because the date observable may
+   * hold the same Date object.
+   */
   private var selectedDate = defaultDate
   /**
    * Changes only the calendar day; the hour and minute already in selectedDate are kept because
    * the Calendar starts from it.
    */
   val onDateChangedListener = DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-    val localDate = Calendar.getInstance()
-    localDate.time = selectedDate
-    localDate.set(year, monthOfYear, dayOfMonth)
-    selectedDate = localDate.time
+    changeSelection { set(year, monthOfYear, dayOfMonth) }
   }
   val onTimeChangedListener = TimePicker.OnTimeChangedListener { _, hour, minute ->
-    selectedDate = Date(selectedDate.time)
-    selectedDate.hours = hour
-    selectedDate.minutes = minute
+    changeSelection {
+      set(Calendar.HOUR_OF_DAY, hour)
+      set(Calendar.MINUTE, minute)
+    }
   }
   /**
    * The no-argument Handler binds to the looper of the constructing thread, so the view model must
    * be built on a thread that has one.
    */
   private val handler = Handler()
+  /**
+   * Turns false for good once the card is hidden, so that a late picker callback cannot start the
+   * polling again.
+   */
+  private var checkingTime = true
   private val checkTimeRunnable = Runnable {
-    // Only the date observable moves, not selectedDate. Example: if the Date from nd_2.b() is
-    // 14:03 and selectedDate is 14:00, date becomes 14:08.
-    val current = nd_2.b().time
-    if (current > selectedDate) {
-      current.time = current.time + 1000 * 60 * 5 // add 5 minutes
-      date.set(current)
-    }
-    // Reposts itself unconditionally, so the check repeats every two seconds until removeCallbacks
-    // runs.
-    startCheckTime()
+    moveLapsedSelection()
+    // Asks for the next check whether or not anything moved, so the check repeats until the card is
+    // hidden.
+    scheduleCheckTime()
   }
 
   override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) {
@@ -82,6 +84,7 @@
         // Fires on any change of the observable but acts only once it reads false; the callback
         // then removes itself, so later toggles no longer touch the handler.
         if (cardVisible != null && !cardVisible!!.get()) {
+          checkingTime = false
           handler.removeCallbacks(checkTimeRunnable)
           cardVisible?.removeOnPropertyChangedCallback(this)
         }
@@ -89,12 +92,48 @@
     })
   }
 
-  private fun startCheckTime() {
-    handler.postDelayed(checkTimeRunnable, 2000)
+  /**
+   * Applies a pick to the pending selection and restarts the wait for the next check, so that a
+   * correction does not interrupt a user who is still adjusting the pickers.
+   */
+  private fun changeSelection(change: Calendar.() -> Unit) {
+    val localDate = Calendar.getInstance()
+    localDate.time = selectedDate
+    localDate.change()
+    selectedDate = localDate.time
+    scheduleCheckTime()
+  }
+
+  /**
+   * Moves a lapsed selection ahead of the Date from nd_2.b() and returns whether it had lapsed.
+   * Example: if that Date is 14:03 and selectedDate is 14:00, both selectedDate and date become
+   * 14:08.
+   */
+  private fun moveLapsedSelection(): Boolean {
+    val now = nd_2.b().time
+    if (now < selectedDate) {
+      return false
+    }
+    val movedDate = Date(now.time + LAPSED_SELECTION_MARGIN_MS)
+    // selectedDate goes first: if the bound pickers answer the new date by calling the listeners,
+    // those must build on the moved selection.
+    selectedDate = movedDate
+    date.set(movedDate)
+    return true
+  }
+
+  /**
+   * Replaces any pending check with one a full interval from now, so at most one is queued.
+   */
+  private fun scheduleCheckTime() {
+    handler.removeCallbacks(checkTimeRunnable)
+    if (checkingTime) {
+      handler.postDelayed(checkTimeRunnable, CHECK_TIME_INTERVAL_MS)
+    }
   }
 
   init {
-    startCheckTime()
+    scheduleCheckTime()
   }
 
   override fun onCardItemResume(hideSoftKeyboard: CardItemState?, dialogState: DialogState?,
@@ -137,12 +176,19 @@
           AppContextProvider.getContext().getString(R.string.PARKING_PRODUCTION_SELECTION_TIME_POPOVER_TITLE)))
 
   fun onChooseTimeClicked(view: View) {
-    // Strict comparison: a selection not later than the Date from nd_2.b() is dropped without
-    // calling provider. The card is hidden either way, which also stops the polling through the
-    // visibility callback.
-    if (nd_2.b().time < selectedDate) {
-      provider.invoke(selectedDate)
+    // A lapsed selection is moved ahead and the card stays open, so the user sees the new time
+    // before confirming it.
+    if (moveLapsedSelection()) {
+      scheduleCheckTime()
+      return
     }
+    provider.invoke(selectedDate)
+    // Hiding the card also stops the polling through the visibility callback.
     cardVisible?.set(false)
   }
+
+  private companion object {
+    const val CHECK_TIME_INTERVAL_MS = 2000L
+    const val LAPSED_SELECTION_MARGIN_MS = 1000L * 60 * 5 // 5 minutes
+  }
 }
